Saving the red-packet recommendation data gives no guarantee about what is read next. A read made right after a save can still return the previous copy. When two saves follow each other closely, the older one can be written last and stay. The storage key is also worked out only when the background write runs, not when the save is asked for. Reads should return the most recently requested save for the current key, and the newest save should be the one kept. Writing should stay off the calling thread, and the stored format, keys and flag must not change.

The save path hands everything to the executor: building the key, turning the response into JSON, storing it and setting the welfare flag all happen inside the Runnable. The read path goes straight to CacheUtils.loadCache and knows nothing about work that is still queued. The comment on saveCachedData admits as much when it says a getCachedData call made right after may still see the previous copy. A screen that saves fresh recommendations and then reads them back can therefore draw stale ones.

Ordering is the second half of the problem. Nothing in the task compares it with other saves, so whichever task reaches saveCache last decides what is kept. ThreadPool2.THREAD_POOL_EXECUTOR probably runs several tasks at once; I infer that from its name, and it still has to be checked. If it does, a large response saved first can finish serializing after a small one saved second, and the older data then stays until some later save replaces it.

The third part is timing of the key. CacheKeyUtil.buildKey is called inside run, so the data is filed under whatever key applies when the task starts, not when the save was requested. I need the key on the calling thread anyway, because a read has to match a waiting save by key. Building it there files the copy where the caller meant it to go. getCachedData already builds the same key on its own caller's thread, so this puts no new kind of work there.

The approach is to remember each save from the moment it is requested until its task ends. A map from key to a small holder does this, and a later save for the same key replaces the earlier holder. The task takes a lock, checks that its holder is still the one in the map, and only then writes. getCachedData asks the map first and falls back to storage when no save is waiting under its key. Entries leave the map when their task ends, so this is a record of unfinished work and not a lasting memory copy.

I considered writing synchronously, which would fix both the read and the order, but it moves serialization and storage onto the caller, exactly what the present code avoids. A single-thread executor would fix only the order and leave the stale read in place. Handing the waiting response object itself to the reader would be cheaper, but today each read that parses stored JSON gives an independent object. So I serialize the waiting response and let the existing fromJson call parse it. That costs some work on the reading thread, but only during the short window before the write completes.

Take storage holding X, with a caller that saves A, then B, then reads. Under the present lines the read can give X, A or B depending on how far the tasks have got, and if A's task finishes last, A is what stays stored. Under the new lines the read gives B at once. If A's task starts after B has been registered, it sees B's holder and returns without writing. If A was already past that check, B's task waits for the lock and writes afterwards, so B is stored in either case.

A null response deserves its own look. Gson turns null into the text null, which is stored and parses back to null, and the flag is still set. Keeping a holder in the map instead of the bare response preserves this, since ConcurrentHashMap rejects null values, and it also keeps a save of null distinct from having no save waiting. A read straight after saving null now gives null instead of the old copy. The holder also has its own identity, so saving the same object twice still counts as two saves. The map rejects null keys too; buildKey probably never returns one.

Removal has to happen only after the write, otherwise a read could slip between the two and find the old copy. A finally block does that, and it also covers a toJson or saveCache failure: the error is logged as today and reads go back to storage. The two-argument remove matters here, because a finished older task must not drop a newer waiting save. If execute itself throws, the task never runs, so I remove the entry and rethrow, and the caller sees the same exception as now.

One cost is worth stating. If the newest save fails while an older one is still queued, the older one may already have stepped aside, so storage keeps the copy from before both. That seems acceptable for recommendation data, because the alternative is to bring back data the caller has already replaced. The welfare flag is still set only after a successful write; AppDownloadBlock tests hasWelfareDataCache, so I do not want it to turn true for a save that is merely waiting.

A test should hold the tasks back with a controllable executor. It should pin that a read before the task runs returns an independent object with the new values, that running the tasks of A and B in reverse order leaves B stored, and that a failed write makes reads return the stored copy again. It should also change the account between the save and the run and check that the copy lands under the first key, and that the flag stays false until a write has succeeded.

@@ -1,9 +1,10 @@
 /*
  * Keeps one JSON copy of the red-packet recommendation data, plus a flag recording that a save has
- * succeeded. getCachedData reads and parses the stored string, saveCachedData serializes on the
- * ThreadPool2 executor and then sets the flag, and hasWelfareDataCache reads that flag. The data
- * key goes through CacheKeyUtil.buildKey with the account prefix, so a copy saved under one open
- * id is not read back under another; the flag key has no such prefix. Each method first calls
+ * succeeded. getCachedData parses the newest save still waiting to be written, or else the stored
+ * string. saveCachedData serializes on the ThreadPool2 executor and then sets the flag, and
+ * hasWelfareDataCache reads that flag. The data key goes through CacheKeyUtil.buildKey with the
+ * account prefix, so a copy saved under one open id is not read back under another; the flag key
+ * has no such prefix. Each public method first calls
  * PatchProxy.proxy and skips its body when the result reports isSupported.
  */
 package app.redpacket.presenter2;
@@ -19,6 +20,8 @@
 import com.vivo.wallet.base.utils.WalletStore;
 import com.vivo.wallet.redpacket.bean.RedPacketRecommendResult;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import thread2.ThreadPool2;
 
 import wallet.cache.CacheUtils;
@@ -31,14 +34,33 @@
     private static final String RED_PACKET_RECOMMEND_DATA_CACHE_FILE_NAME = "red_packet_recommend_data_cache_file_name_v2";
     private static final String KEY_HAS_WELFARE_DATA_CACHE = "com.vivo.wallet.ikey.REC_PACKET_HAS_WELFARE_DATA_CACHE";
 
+    // Held while a save is checked and written, so that writes never overlap.
+    private static final Object SAVE_LOCK = new Object();
+
+    // The newest requested save for each data key, kept until its task has ended.
+    private static final ConcurrentHashMap<String, WaitingSave> WAITING_SAVES = new ConcurrentHashMap<>();
+
+    // One instance per saveCachedData call; the response may be null.
+    private static final class WaitingSave {
+        final RedPacketRecommendResult.Data response;
+
+        WaitingSave(RedPacketRecommendResult.Data response) {
+            this.response = response;
+        }
+    }
+
     public static RedPacketRecommendResult.Data getCachedData() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9726, new Class[0], RedPacketRecommendResult.Data.class);
         if (result.isSupported) {
             return (RedPacketRecommendResult.Data) result.result;
         }
-        // Returns null when nothing is stored, when the stored string is empty, or when Gson
+        // Returns null when nothing is waiting or stored, when the string is empty, or when Gson
         // cannot parse it; a parse failure is logged, not thrown.
-        String cache = CacheUtils.loadCache(BaseLib.getContext(), CacheKeyUtil.buildKey(RED_PACKET_RECOMMEND_DATA_CACHE_FILE_NAME, true));
+        String key = CacheKeyUtil.buildKey(RED_PACKET_RECOMMEND_DATA_CACHE_FILE_NAME, true);
+        String cache = getWaitingJson(key);
+        if (cache == null) {
+            cache = CacheUtils.loadCache(BaseLib.getContext(), key);
+        }
         RedPacketRecommendResult.Data data = null;
         if (!TextUtils.isEmpty(cache)) {
             try {
@@ -50,16 +72,33 @@
         return data;
     }
 
+    // Returns null when no save is waiting under the key or when it cannot be serialized.
+    private static String getWaitingJson(String key) {
+        WaitingSave save = WAITING_SAVES.get(key);
+        if (save == null) {
+            return null;
+        }
+        try {
+            return new Gson().toJson(save.response);
+        } catch (Exception e) {
+            LogUtils2.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     /**
-     * Returns at once because the write runs later on the executor, so a getCachedData call made
-     * right after may still see the previous copy.
+     * Returns at once because the write runs later on the executor. Until then getCachedData
+     * answers from the waiting save, and a later save for the same key replaces it.
      */
     public static void saveCachedData(final RedPacketRecommendResult.Data response) {
         if (PatchProxy.proxy(new Object[]{response}, null, changeQuickRedirect, true, 9727, new Class[]{RedPacketRecommendResult.Data.class}, Void.TYPE).isSupported) {
             return;
         }
+        final String key = CacheKeyUtil.buildKey(RED_PACKET_RECOMMEND_DATA_CACHE_FILE_NAME, true);
+        final WaitingSave save = new WaitingSave(response);
+        WAITING_SAVES.put(key, save);
         // Serializes and stores the data off the calling thread.
-        ThreadPool2.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        Runnable task = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -68,15 +107,31 @@
                     return;
                 }
                 try {
-                    CacheUtils.saveCache(BaseLib.getContext(), CacheKeyUtil.buildKey(RecommendCacheUtil.RED_PACKET_RECOMMEND_DATA_CACHE_FILE_NAME, true), new Gson().toJson(response));
-                    // The flag is set only after saveCache and toJson return without throwing, and
-                    // nothing in this class clears it.
-                    WalletStore.putBoolean(RecommendCacheUtil.KEY_HAS_WELFARE_DATA_CACHE, true, true);
+                    synchronized (SAVE_LOCK) {
+                        if (WAITING_SAVES.get(key) != save) {
+                            // A newer save for this key has taken over.
+                            return;
+                        }
+                        CacheUtils.saveCache(BaseLib.getContext(), key, new Gson().toJson(response));
+                        // The flag is set only after saveCache and toJson return without throwing,
+                        // and nothing in this class clears it.
+                        WalletStore.putBoolean(RecommendCacheUtil.KEY_HAS_WELFARE_DATA_CACHE, true, true);
+                    }
                 } catch (Exception e) {
                     LogUtils2.e(RecommendCacheUtil.TAG, e.getMessage());
+                } finally {
+                    // Leaves a newer waiting save in place.
+                    WAITING_SAVES.remove(key, save);
                 }
             }
-        });
+        };
+        try {
+            ThreadPool2.THREAD_POOL_EXECUTOR.execute(task);
+        } catch (RuntimeException e) {
+            // The task will never run, so reads must not keep answering from it.
+            WAITING_SAVES.remove(key, save);
+            throw e;
+        }
     }
 
     public static boolean hasWelfareDataCache() {
